The prayer-time check only covers Cairo on 21 June. At that date the sun's declination is north and the days are long, so a sign slip in the declination or a swapped hour angle for a southern-declination season would pass unnoticed. The check also never confirms that the five times and sunrise come in their natural order through the day. We want the same Egyptian-method check for Cairo at midwinter as well, with fixed expected UTC times. Both seasons should also verify that Fajr, sunrise and the later prayers follow one another in order.

The midsummer test sets up a UTC calendar and calls clear() so that the day starts at 00:00 UTC. It then fixes the date at 21 June 2026 and asks PrayerTimes.timesFor for Cairo at 30.04, 31.24. Each of the five results is compared with a fixed minute-of-day, allowing eight minutes either way. Sunrise is compared the same way against 2 * 60 + 53. All of this proves the formulas for one day, when the sun's declination is about +23.4°. A formula that took the absolute value of the declination, or that mixed up the sign of sin φ sin δ, would give the same answer on that day and a wrong one six months later. Nothing in the test catches that.

I plan to add a second solstice, 21 December 2026, with the same city and the same tolerance. Repeating the whole body would give two nearly identical blocks of calendar setup and loop code. So I am pulling the shared steps into one private helper, assertCairoTimes. It takes the month, the five expected minutes and the expected sunrise minute. The June test becomes a call with its existing numbers unchanged, and the new December test is a call with its own numbers. Each test keeps its own method name, so a failure still says which season broke. I prefer this to a parameterised runner because the class runs under RobolectricTestRunner, and a second runner does not fit.

I work out the December expectations from the same method the June figures follow: Fajr at 19.5°, Isha at 17.5°, Asr at one shadow length, and sunset at −0.833°. For Cairo, sin φ ≈ 0.5006 and cos φ ≈ 0.8657. With δ ≈ −23.44° and the equation of time near +1.6 minutes, solar noon falls at about 09:53 UTC. The sunset hour angle is about 76.6°, which is 306 minutes. That puts sunrise near 04:47 and Maghrib near 15:00 UTC. Fajr's angle is about 99.8°, or 399 minutes, which gives 03:14. Isha's angle is about 97.4°, or 389 minutes, which gives 16:23. For Asr, the noon altitude is 36.5°, so the Asr altitude is about 23.0° and the hour angle about 168 minutes, which gives 12:41.

I also check the same working against the June numbers already in the file. It gives Asr near 13:32 and Isha near 18:33, against the 13:33 and 18:32 the test expects. So the December figures should sit well inside the eight-minute band if the code follows one method across the year.

Here is what the two dates give. In June, Fajr is expected at 68 minutes after midnight UTC and the fifth time at 1112. In December, Fajr moves to 194 and the fifth time to 983. A calculation that ignored the declination's sign would give roughly the June values in December. That misses by more than two hours, far outside the eight-minute delta.

The helper also tightens both seasons with ordering checks. Each time must be later than the one before it, and sunrise must fall strictly between Fajr and the second time. This only adds checks. Every existing assertEquals keeps its expected value and its delta of 8, and each prayer's assertEquals keeps its message (the prayer's name from PrayerTimes.NAMES). The ordering assertions in the loop also carry the prayer's name, so a failure points at the right slot. In June the expected values already rise, from 68 through 597, 813 and 1019 to 1112, with sunrise at 173. In December they rise from 194 through 593, 761 and 900 to 983, with sunrise at 287. A correct implementation passes both.

One edge case is the time zone. The helper builds the calendar in UTC and calls clear() before set(), as the old body did. The local offsets of Cairo in summer and winter therefore never enter the numbers, and the expected values stay plain UTC minutes. The comment about clear() moves into the helper with that code, so it still describes what it sits beside. The file's header comment says prayer times are computed for Cairo. I am widening it to say both solstices are covered, so it stays true.

The other tests, which cover numerals, cities, the counter and the Qibla and adhan rotation, are left alone. No imports change, because the helper uses only Calendar, TimeZone and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's computed rules, each checked against fixed numbers. Prayer times
- * and the Qibla bearing are computed for Cairo. The tests also cover Arabic-Indic numerals, city
+ * are computed for Cairo at both solstices, and the Qibla bearing for Cairo too. The tests also
+ * cover Arabic-Indic numerals, city
  * lookup, countdown wording, the dua tap counter and its daily task, and the order in which the
  * adhan alert walks its dua list.
  */
@@ -24,22 +25,17 @@
 public class RulesTest {
 
     @Test public void prayerTimesForCairoAtMidsummerFollowTheEgyptianMethod() {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the hour, minute and second, so the day starts at 00:00 UTC and each
-        // prayer is measured in minutes from that midnight.
-        day.clear();
-        day.set(2026, Calendar.JUNE, 21);
-        long[] t = PrayerTimes.timesFor(day, 30.04, 31.24);
         // Expected UTC clock times for Cairo on 21 June: 01:08 for Fajr and 18:32 for the fifth
         // time. For example, 16 * 60 + 59 = 1019 minutes.
-        int[] utMinutes = {1 * 60 + 8, 9 * 60 + 57, 13 * 60 + 33, 16 * 60 + 59, 18 * 60 + 32};
-        for (int p = 0; p < 5; p++) {
-            long min = (t[p] - day.getTimeInMillis()) / 60000;
-            // The delta of 8 lets each computed time be up to eight minutes away from the expected
-            // one.
-            assertEquals(PrayerTimes.NAMES[p], utMinutes[p], min, 8);
-        }
-        assertEquals(2 * 60 + 53, (PrayerTimes.sunrise(day, 30.04, 31.24) - day.getTimeInMillis()) / 60000, 8);
+        assertCairoTimes(Calendar.JUNE,
+                new int[] {1 * 60 + 8, 9 * 60 + 57, 13 * 60 + 33, 16 * 60 + 59, 18 * 60 + 32}, 2 * 60 + 53);
+    }
+
+    @Test public void prayerTimesForCairoAtMidwinterFollowTheEgyptianMethod() {
+        // Expected UTC clock times for Cairo on 21 December, when the sun's declination is south:
+        // Fajr comes late, at 03:14, and the fifth time early, at 16:23.
+        assertCairoTimes(Calendar.DECEMBER,
+                new int[] {3 * 60 + 14, 9 * 60 + 53, 12 * 60 + 41, 15 * 60 + 0, 16 * 60 + 23}, 4 * 60 + 47);
     }
 
     @Test public void numbersAndCitiesReadAsTheScreensWriteThem() {
@@ -87,4 +83,28 @@
         assertEquals(0, Scheduler.peekAdhanItem(a, list));
         assertEquals(0, Scheduler.nextAdhanItem(a, list));
     }
+
+    /**
+     * Checks the five prayer times and sunrise for Cairo on the 21st of the given month of 2026,
+     * each in minutes after 00:00 UTC, and that they come in order through the day.
+     */
+    private static void assertCairoTimes(int month, int[] utMinutes, int sunriseMinutes) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the hour, minute and second, so the day starts at 00:00 UTC and each
+        // prayer is measured in minutes from that midnight.
+        day.clear();
+        day.set(2026, month, 21);
+        long[] t = PrayerTimes.timesFor(day, 30.04, 31.24);
+        for (int p = 0; p < 5; p++) {
+            long min = (t[p] - day.getTimeInMillis()) / 60000;
+            // The delta of 8 lets each computed time be up to eight minutes away from the expected
+            // one.
+            assertEquals(PrayerTimes.NAMES[p], utMinutes[p], min, 8);
+            if (p > 0) assertTrue(PrayerTimes.NAMES[p], t[p] > t[p - 1]);
+        }
+        long sunrise = PrayerTimes.sunrise(day, 30.04, 31.24);
+        assertEquals(sunriseMinutes, (sunrise - day.getTimeInMillis()) / 60000, 8);
+        // Sunrise falls after Fajr and before the second time.
+        assertTrue(sunrise > t[0] && sunrise < t[1]);
+    }
 }
